When a user picks a file for a plugin run or an export and the stored request is gone or has nothing selected, nothing happens: no task starts and no message appears, so it looks as if the action worked. The whole-selection export is worse, as a pending view without a selection list crashes it.

Please make each of these cases tell the user that nothing was started, why, and what to do next. Cancelling the picker should stay silent, and runs that can start today should start exactly as they do now.

The three branches that take a picked Uri share one shape. They read the request from the holder, set the holder to null, and then start a task only if everything they need is there. When something is missing, control falls through to the same kotlin.Unit.INSTANCE that a started task returns. Neither the caller nor the user can tell the two outcomes apart.

The cause is that each condition folds two different situations into one. In the plugin branch the test is uri1 != null && scopeKey != null. A null uri1 most likely means that the picker was cancelled, which is the user's own choice and needs no comment. A real uri1 with a null scopeKey means that the user did their part and the program lost its half of the request. That second case is a failure, and today it is treated as if it were a cancellation.

The holder probably loses its value when the screen is recreated while the picker is open, though how it is kept has to be checked elsewhere. The exact cause does not matter much for this change. The branches already allow for a missing value, so they should also say something when they meet one.

The single-row export has two separate failures behind its one condition. Either pending is null, or pending exists but yields no first row, because the selection is null or the lookup gives null. The remedies differ: in the first case the user starts the export again, in the second they have to select a row first. I want a separate message for each, because a shared one would have to be vague about what to do.

The whole-selection export has the same two failures and also a crash. Its condition calls pending.selection.isEmpty() directly, and the comment above it admits that there is no null check. The single-row branch does allow for a null selection on the same HomeView type, so the two disagree about what can occur. For the user a null list and an empty one mean the same thing, so I treat both as an empty selection and report them with one text.

Take the single-row branch with a valid uri2 and a pending view whose selection is an empty list. At present row probably ends up null, since the code already expects that from the lookup, the condition is false, and h returns Unit without a word. With the new lines the user reads "Nothing was exported because no row was selected. Select a row and export again." and h still returns Unit.

Now take the whole-selection branch with a valid uri3 and a pending view whose selection is null. At present the isEmpty() call throws a NullPointerException, after the holder has already been cleared. With the new lines the null is caught first and the user reads "Nothing was exported because the selection is empty. Select at least one row and export again." If uri3 is null instead, both the present and the new lines return Unit and show nothing.

For the display I use a Toast. Each of these branches already passes this.context to the task it builds, so a Context is at hand, and Toast belongs to the platform the class already depends on. Throwing an exception would turn a recoverable situation into a crash. Returning a different value would not help either, since a caller that gets Unit today probably ignores it. The one condition is that h runs on a thread with a looper. That is probably the main thread, as picker results normally arrive there, but it is worth confirming.

I considered keeping the combined conditions and adding an else part to each. That would need a second round of tests inside the else to separate cancellation from a lost request, and again to separate a lost request from an empty selection. Testing one thing at a time and returning early puts each reason beside its message, and the launch comes last with all its inputs known to be present. A small private method shows the text and returns Unit, so the three branches cannot drift apart in how they report.

The order of the steps matters. The holder is still cleared before any check, so a cancelled pick drops the stored request just as the comment in the plugin branch promises. The arguments to e3.w_2.r and to the three task constructors stay the same, so a request that is complete starts the same task as before. Kind 0 only decides whether a switch task is needed and has no picked Uri, so I leave it out of this.

The texts are plain English constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. I also leave the picked document alone. If the picker created it for an export, an empty file may remain, and deleting something at a location the user chose is too bold a step for an error path. The messages therefore say plainly that nothing was exported.

Tests should pin down the border between silence and a message. For each of the three kinds, a null Uri shows nothing, starts nothing and leaves the holder null. A Uri with an empty holder shows the message for a lost request and starts nothing. For the exports, a pending view with an empty selection and one with a null selection each show the selection message, and the null case no longer throws for the whole selection. Finally, a complete request should start exactly one task, show no message and return Unit.

@@ -3,19 +3,31 @@
  * uri string with the open document and returns a switch task only when they differ. The other
  * kinds take a picked Uri and first clear the shared holder. Each then starts a task on the scope:
  * a plugin task with a stored key, an export of one selected row, or an export of the whole
- * selection.
+ * selection. A cancelled pick stays silent. When a Uri was picked but the stored request is gone or
+ * has nothing selected, the user is told why no task starts.
  */
 package app.ui3;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.List;
 
 import app.editor2.NoteEditor;
 
 public final class UriHandler implements T2.c_2 {
+    // Shown when a file was picked but the matching task cannot be started.
+    private static final String PLUGIN_REQUEST_LOST =
+            "The plugin was not started because its request was lost. Please run it again.";
+    private static final String EXPORT_REQUEST_LOST =
+            "Nothing was exported because the export request was lost. Please export again.";
+    private static final String EXPORT_ROW_MISSING =
+            "Nothing was exported because no row was selected. Select a row and export again.";
+    private static final String EXPORT_SELECTION_EMPTY =
+            "Nothing was exported because the selection is empty. Select at least one row and export again.";
+
     public final int kind;
     public final e3.u_2 scope;
     public final W.Z_2 state;
@@ -60,6 +72,15 @@
         this.state = state;
     }
 
+    /**
+     * Tells the user why a picked file led to no task. Returns the same value as a branch that
+     * started one, so the caller of h sees no difference.
+     */
+    private Object reportNotStarted(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object h(Object p0) {
         switch (this.kind) {
@@ -85,12 +106,17 @@
                 // The holder is cleared before the uri is checked. A null uri still drops the
                 // stored key, so a later result cannot reuse it.
                 this.state.setValue(null);
-                if (uri1 != null && scopeKey != null) {
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = e3.E_2.a;
-                    // The task is started on the handler's scope with l3.d_2.A and 2 as the last
-                    // argument, and h returns without waiting for it.
-                    e3.w_2.r(this.scope, l3.d_2.A, new PluginTaskCoroutine(this.resolver, uri1, this.editor, scopeKey, this.context, null, 2), 2);
+                if (uri1 == null) {
+                    // A cancelled pick is not a failure, so nothing is reported.
+                    return kotlin.Unit.INSTANCE;
                 }
+                if (scopeKey == null) {
+                    return this.reportNotStarted(PLUGIN_REQUEST_LOST);
+                }
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = e3.E_2.a;
+                // The task is started on the handler's scope with l3.d_2.A and 2 as the last
+                // argument, and h returns without waiting for it.
+                e3.w_2.r(this.scope, l3.d_2.A, new PluginTaskCoroutine(this.resolver, uri1, this.editor, scopeKey, this.context, null, 2), 2);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -98,31 +124,40 @@
                 Uri uri2 = (Uri) p0;
                 HomeView pending = (HomeView) this.state.getValue();
                 this.state.setValue(null);
-                Integer row = null;
-                if (pending != null) {
-                    List selection = pending.selection;
-                    if (selection != null) {
-                        row = (Integer) G2.o_2.Y0(selection);
-                    }
+                // Nothing is started unless the uri, the pending view and a first selected row all
+                // exist. Only a missing uri, a cancelled pick, goes unreported.
+                if (uri2 == null) {
+                    return kotlin.Unit.INSTANCE;
                 }
-                // Nothing is started unless the uri, the pending view and a first selected row all
-                // exist.
-                if (uri2 != null && pending != null && row != null) {
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = e3.E_2.a;
-                    e3.w_2.r(this.scope, l3.d_2.A, new ExportWriter2(this.editor, this.context, pending, row, this.resolver, uri2, null), 2);
+                if (pending == null) {
+                    return this.reportNotStarted(EXPORT_REQUEST_LOST);
                 }
+                List selection = pending.selection;
+                Integer row = selection == null ? null : (Integer) G2.o_2.Y0(selection);
+                if (row == null) {
+                    return this.reportNotStarted(EXPORT_ROW_MISSING);
+                }
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = e3.E_2.a;
+                e3.w_2.r(this.scope, l3.d_2.A, new ExportWriter2(this.editor, this.context, pending, row, this.resolver, uri2, null), 2);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Uri uri3 = (Uri) p0;
                 HomeView pending = (HomeView) this.state.getValue();
                 this.state.setValue(null);
-                // This branch reads the selection list without a null check and requires it to be
-                // non-empty. The whole pending view is then handed to one BatchExportWriter.
-                if (uri3 != null && pending != null && !pending.selection.isEmpty()) {
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = e3.E_2.a;
-                    e3.w_2.r(this.scope, l3.d_2.A, new BatchExportWriter(pending, this.editor, this.context, uri3, this.resolver, null), 2);
+                if (uri3 == null) {
+                    return kotlin.Unit.INSTANCE;
                 }
+                if (pending == null) {
+                    return this.reportNotStarted(EXPORT_REQUEST_LOST);
+                }
+                // A missing selection list is reported like an empty one. Otherwise the whole
+                // pending view is handed to one BatchExportWriter.
+                if (pending.selection == null || pending.selection.isEmpty()) {
+                    return this.reportNotStarted(EXPORT_SELECTION_EMPTY);
+                }
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = e3.E_2.a;
+                e3.w_2.r(this.scope, l3.d_2.A, new BatchExportWriter(pending, this.editor, this.context, uri3, this.resolver, null), 2);
                 return kotlin.Unit.INSTANCE;
             }
         }
